The debug log shows sections as nested "Start - …" / "End - …" pairs, but nothing in it says how long a section took. To find the slow step of a sync, you have to subtract the timestamps of matching lines by hand, and with deeper nesting that gets tedious.

Each END line that closes an open START should also give the elapsed time since that START, in a short readable form.

A run that stops early, for example after an error, leaves sections open. Callers need a way to drop that leftover nesting by calling `resetNesting`, so that later lines are neither wrongly indented nor paired with a stale start time.

Today `logEntry` keeps a single piece of state between calls, the `depth` counter. When a "START" entry arrives it prints the text prefixed with "Start - " and indented by the current level, then raises the level. An "END" entry first lowers the level, never below zero, then prints "End - " plus the text at that level, so it lines up with its START. Each line is preceded by `DateFormatter.getInstance().getTime()`. The log therefore has a timestamp per line and a visible nesting, but no notion of which START an END belongs to beyond the indentation.

That gap is the reason durations are missing. The class knows the nesting only as a count. It does not know when each open section began, so an END cannot say how long its section ran. Callers use these pairs for exactly the kind of work one would want to time. The iTunes bridge logs "Load playlist content" as START and END, and the playlist builder wraps its generation the same way. The AppleScript runner probably writes its END against a START written just before the script runs.

The natural fit is a stack of start times that mirrors the nesting. A START pushes the current time. An END pops the newest time and appends the difference to its text. I use an `ArrayDeque<Long>` behind a `Deque` field, because push and pop on the head are exactly the LIFO behaviour nested sections have. Both types are in the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Another option is to let callers pass a start time, or return a token from the START call. That would change the signature of `logEntry`, which many classes call with plain strings. It would also push bookkeeping onto every caller. The pairing already exists implicitly in the START/END order the class tracks for indentation, so the class itself is the right owner of the times.

I could replace `depth` with `startTimes.size()`, since both move together. I keep `depth` as it is and let the stack run beside it. The indentation logic and its comments stay untouched that way, and the two are easy to reason about side by side. The invariant holds by construction. Both start at zero or empty. A START increments the level and pushes. An END decrements only when the level is above zero and pops only when the stack is non-empty. A reset sets both to zero or empty. I state that invariant in the field's comment, so a later reader does not wonder whether they can drift apart.

The time is read once with `System.currentTimeMillis()` at the start of the enabled branch. Both the push and the subtraction use that same `now`, which is also close to the moment the line's own timestamp is produced. I take `now` only inside the `isEnabled()` branch. While the debug log is disabled nothing happens at all, not even a push, just as the level stays put today. If the log is switched on in the middle of a section, the END for that section finds an empty stack. It then prints without a duration and leaves the level at zero, which matches the present clamping.

The duration goes after the rest of the text, including the " (SIMULATION)" marker that `p1` adds. The line reads naturally that way, and the part of the line that exists today keeps its exact form. Only a suffix is added, so anyone scanning for "End - Load playlist content" still finds it. The suffix is " (took …)". It is appended to the text before the indentation loop runs, so indentation stays unaffected.

For the formatting I add a small private static helper. Below one second it prints milliseconds, such as "850 ms". Below a minute it prints seconds with three decimals, zero-padded by hand, such as "12.045 s". From one minute on it prints minutes and two-digit seconds, such as "3 min 07 s". I format by hand instead of with `String.format` so the decimal separator cannot turn into a comma under some default locale. A negative difference can occur if the wall clock is set back during a run, and I clamp it to zero rather than printing nonsense.

Take a concrete case. A START "Load playlist content" is written at 1000 ms on an empty stack, and its END at 2250 ms. Today the two lines read "Start - Load playlist content" and "End - Load playlist content", both unindented. With the change, the START line is identical, and the END line becomes "End - Load playlist content (took 1.250 s)". In simulation mode the same END reads "End - Load playlist content (SIMULATION) (took 1.250 s)". A nested section that ran 40 ms ends in "(took 40 ms)". An END with no open START, such as a stray one at depth zero, prints exactly as today.

The harder edge case is an aborted run. If an error skips some END entries, the open sections stay on the stack and `depth` stays raised. Today that only shifts the indentation of later entries. With durations, it would also pair the next END with the start time of an abandoned section and report a misleading figure. So I add a public `resetNesting` that zeroes `depth` and clears the stack. It deliberately ignores whether the debug log is enabled, because clearing stale state is always correct. Nothing calls it yet. Wiring it into the abort path, probably near the error handling that finishes a failed sync, is the next step and still has to be checked there.

Two comments become false and need mending. The file header says `depth` is the only state that changes across calls. It must now mention the start times and what END entries do with them. The `logEntry` Javadoc gets a sentence describing the duration suffix with an example. Its existing examples about indentation remain true, since the level arithmetic is unchanged.

No caller has to change. Every `logEntry`, `logRun` and `logEntryIf` call keeps its signature. `logRun` passes its first argument through as the entry type, and its shown call passes "MESSAGE", so that call never touches the stack, and the same holds for the other "MESSAGE" entries. `logEntryIf` delegates to `logEntry`, so filtered START/END pairs are timed just like direct ones. The status and progress methods are untouched.

A test should pin down a few things. It should check the three formatting ranges at their boundaries: 999 ms, 1000 ms giving "1.000 s", 59999 ms giving "59.999 s", and 60000 ms giving "1 min 00 s". It should check that nested STARTs are closed in LIFO order, with the inner END getting the inner time. An END on an empty stack should carry no suffix and leave the indentation at zero. After `resetNesting`, a following END should print unindented and without a duration. Finally, with the debug log disabled, a START/END pair should leave both the level and the stack unchanged.

@@ -2,8 +2,9 @@
  * Writes styled lines into the main window's log, writes indented entries to the debug log, and
  * stores progress values in the SyncView model, refreshing the matching MainFrame progress display
  * after each change. There is one shared instance, and getInstance returns null until create has
- * been called. The depth field is the only state that changes across calls, and it carries the
- * debug-log nesting from one logEntry call to the next.
+ * been called. The depth field and the stack of start times are the only state that changes across
+ * calls. Together they carry the debug-log nesting from one logEntry call to the next, and END
+ * entries use the start times to report how long their section took.
  */
 package app.main2;
 
@@ -23,6 +24,9 @@
 import app.tree.MainFrame;
 import app.ui.AppDialogs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This class can be used for appending texts to the log of the main window, for writing to the debug log and for
  * setting and updating the progress values of the synchronization.
@@ -54,6 +58,13 @@
 	 */
 	private int depth = 0;
 
+	/**
+	 * These are the times, in milliseconds, at which the still open START entries were written,
+	 * the most recent first. Each END takes the newest one to report how long its section took,
+	 * so the number of entries always equals depth.
+	 */
+	private final Deque<Long> startTimes = new ArrayDeque<Long>();
+
 	private ProgressReporter(AppDialogs p1, MainFrame p2, SyncView p3, ItunesLocator p4) {
 		frame2 = p1;
 		view = p2;
@@ -128,11 +139,14 @@
 	 * Nothing happens, not even a depth change, while the debug log is disabled. For example,
 	 * START at depth 0 prints with no indent and sets depth to 1. A nested START prints with 2
 	 * spaces and sets depth to 2. The matching END first drops to 1, prints with 2 spaces to line
-	 * up with its START, and leaves depth at 1.
+	 * up with its START, and leaves depth at 1. An END that closes an open START also reports the
+	 * time since that START, for example "End - Load playlist content (took 1.250 s)". An END
+	 * without an open START is printed without a time.
 	 */
 	public final void logEntry(boolean p1, String p2, String p3) {
 		String text;
 		if (DebugLog.getInstance().isEnabled()) {
+			long now = System.currentTimeMillis();
 			text = p3;
 			int level = depth;
 			if (p1) {
@@ -147,6 +161,11 @@
 				if (level > 0) {
 					level--;
 				}
+				// An END that closes an open START reports how long the section took. The newest
+				// start time belongs to the innermost open section.
+				if (!startTimes.isEmpty()) {
+					text = text + " (took " + formatElapsed(now - startTimes.pop().longValue()) + ")";
+				}
 			}
 			// indent the entry by its nesting level
 			for (int i = 0; i < level; i++) {
@@ -157,9 +176,20 @@
 			// further.
 			if (p2.equals("START")) {
 				level++;
+				startTimes.push(Long.valueOf(now));
 			}
 			depth = level;
 		}
+	}
+
+	/**
+	 * Forgets every open START section, so that the next entry starts again without indent and no
+	 * later END is paired with a start time from an abandoned section. This is meant for a run that
+	 * stops before all of its END entries are written, for example after an error.
+	 */
+	public final void resetNesting() {
+		depth = 0;
+		startTimes.clear();
 	}
 
 	public final void logEntryIf(boolean p1, String p2, String p3, String p4) {
@@ -211,6 +241,28 @@
 		view.updateSyncProgress();
 	}
 
+	/**
+	 * Formats a duration in milliseconds for an END entry: below one second as "850 ms", below one
+	 * minute as "12.045 s" and from one minute on as "3 min 07 s". A negative duration, which a
+	 * clock set back during a run can produce, is shown as "0 ms".
+	 */
+	private static String formatElapsed(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			long rest = millis % 1000;
+			return seconds + "." + (rest < 100 ? (rest < 10 ? "00" : "0") : "") + rest + " s";
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + " min " + (rest < 10 ? "0" : "") + rest + " s";
+	}
+
 	private static void logMessage(String message) {
 		if (!DebugLog.getInstance().isEnabled()) {
 			return;
